A stage flow derives its value from a larger state, so the state can change while the value for that stage stays the same. Anyone collecting the flow directly is then handed the same value again and redoes its work for nothing. I want to be able to ask, when creating the flow, for values equal to the one just delivered to be left out. Each collection should judge this for itself and always deliver its first value, even a null one. Flows created the way they are today must behave exactly as before.

The class takes a StateFlow and a stage, and on each collect it wraps the caller's collector in a StageCollector built with a mode, hands that to producer.b and returns a_2.COROUTINE_SUSPENDED. The comment above the switch says each stage applies its own mapping mode, so what reaches the caller is a value derived from the state and not the state itself.

That is where the repeats come from. A StateFlow already withholds a new state that equals the current one, but that comparison is made on the whole state. Two different states can map to the same stage value, and nothing between the StageCollector and the downstream collector in these lines compares the mapped results. I have not checked whether StageCollector filters some modes on its own; probably it just maps and forwards.

Take a stage whose mapping gives a Boolean, and five successive distinct states that map to true, true, false, false, true. Today the downstream collector is the very object passed to StageCollector, so it gets probably all five. With repeats left out it should get true, false, true: the second and fourth are dropped, while the last is kept because the value before it was false.

The existing callers build the flow with two arguments, using stages 4, 6 and 9, and at least one turns the result into a StateFlow. A StateFlow drops equal values anyway, so those callers gain little from this, and they must not see any difference. That settles the default: the two-argument constructor stays and delegates with false, and a three-argument constructor carries the choice. Turning it on for everyone would alter what a direct collector receives, for instance one that counts emissions.

The filter has to sit below the mapping. Filtering between producer and StageCollector would compare whole states, which the StateFlow has already done, and would remove nothing useful. So I wrap the caller's collector first and let the switch run with the wrapped one as downstream. Every branch passes downstream to its StageCollector, so replacing that variable ahead of the switch covers all stages, including the default branch with mode 27, and leaves the mode table alone.

I could instead tell callers to apply distinctUntilChanged to the result. From Java that means a static call into the library's Kotlin facade around each construction, and it leaves the decision apart from the stage that makes it necessary. A small collector next to the switch is cheaper to read, and the flow object then states its own behaviour through a public final field, in line with stage and producer.

The previous value needs a home, and it cannot be a field of the flow. One instance can be collected several times, and the comment on producer says it is subscribed again on each call. If two collections shared a last value, the second could lose its first value because the first had just delivered an equal one. Creating the RepeatFilter inside collect gives each collection its own memory, which also goes away with the collection.

The first value needs care as well. Null is a legal flow value, so starting last at null would swallow a leading null. I use a private marker object, NONE, that equals nothing but itself. For the sequence null, null, 1 the first comparison is between NONE and null, which is false, so null goes through; the second null matches and is dropped; then 1 goes through. Objects.equals copes with null on either side.

What emit returns for a dropped value matters more than it looks. This file returns COROUTINE_SUSPENDED from collect, and it would be easy to copy that habit. In emit it would mean that somebody will resume the continuation later, and for a dropped value nobody would, so the collection would stall at the first repeat. Returning Unit.INSTANCE says the call finished synchronously, which is what a Unit-returning suspend function owes its caller. That needs an import of kotlin.Unit, from the same library as the Continuation already in use.

For a value that goes through, I return whatever downstream.emit returns and pass the same continuation, so suspension in the caller's collector works as if the filter were absent. I store the value before making that call. The downstream may suspend and complete later, and since the filter has no state machine of its own, it cannot run anything after the resumption. Emissions within one flow collection are sequential by contract, so a plain field is enough, without locking.

There is one limit to accept. Equality is the value's own equals, so a mapping that returns a fresh object without equals on every state is never seen as repeating, and one that hands back the same mutable object after changing it in place looks like a repeat and is dropped. Both follow from what equality means, and a StateFlow treats its values the same way. Since the option is chosen per instance, a caller with such a stage can leave it off.

The comments need to follow. The opening comment describes the wrapper and ends by saying the stage is fixed per instance; it should also mention the repeat handling, which is equally fixed. The note on producer says a new wrapper is made per subscription, and the same now holds for the filter when the option is set. The table comment stays true, since no mode changes.

A test should collect directly, not through a StateFlow, which would hide the repeats. It should pin that the two-argument form still delivers equal neighbours, that the option reduces true, true, false, false, true to true, false, true, and that a leading null arrives once. Two collections of one instance should each receive their first value. Finally, an upstream that emits after a repeat should still get its later value through, which would catch a wrong return value from the dropped branch.

@@ -1,11 +1,14 @@
 /*
  * Adapts a flow producer O_2 into an h_2 whose collection runs through a CollectContinuation. The
  * stage number picks the mode code that CollectContinuation is built with. Collecting subscribes
- * that wrapper to the producer with the caller's continuation and then reports suspension. Each
- * PhaseProducer instance always uses one fixed stage.
+ * that wrapper to the producer with the caller's continuation and then reports suspension. On
+ * request, values that repeat the one just delivered are dropped after the stage has mapped them.
+ * Each PhaseProducer instance always uses one fixed stage and one fixed choice about repeats.
  */
 package app.transport;
 
+import java.util.Objects;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import H4.a_2;
 import app.flow.O_2;
@@ -21,17 +24,41 @@
     public final int stage;
     /**
      * Upstream source. It is subscribed again on every call to b, with a new CollectContinuation
-     * each time.
+     * each time. When skipRepeats is set, each call gets a new RepeatFilter as well.
      */
     public final O_2 producer;
+    /**
+     * Whether a mapped value equal to the one delivered just before it is kept from the downstream
+     * collector. Different upstream states can map to the same value for a stage, so without this
+     * a collector may see equal values in a row. The first value of a collection is always
+     * delivered.
+     */
+    public final boolean skipRepeats;
 
+    /**
+     * Delivers every mapped value, including repeats.
+     */
     public PhaseProducer(StateFlow producer, int stage) {
+        this(producer, stage, false);
+    }
+
+    /**
+     * Delivers every mapped value, or only those that differ from the one before when skipRepeats
+     * is true.
+     */
+    public PhaseProducer(StateFlow producer, int stage, boolean skipRepeats) {
         this.stage = stage;
         this.producer = new O_2(producer);
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public Object collect(FlowCollector downstream, Continuation continuation) {
+        if (skipRepeats) {
+            // Wrapped before the switch, so that the filter sits below the stage's collector and
+            // compares mapped values, not upstream states.
+            downstream = new RepeatFilter(downstream);
+        }
         // Each stage wraps the downstream collector with its own mapping mode.
         switch (stage) {
             // The stage-to-mode table is not contiguous: 0→0, 1→2, 2→4, 3→5, 4→6, 5→7, 6→8, 7→9,
@@ -121,4 +148,35 @@
             }
         }
     }
+
+    /**
+     * Passes values on to the downstream collector and drops each one equal to the value passed
+     * just before it. It holds the state of a single collection, so two calls to collect must not
+     * share one.
+     */
+    private static final class RepeatFilter implements FlowCollector {
+        /**
+         * Stands for "nothing passed yet". Null is a legal flow value and cannot play this part.
+         */
+        private static final Object NONE = new Object();
+
+        private final FlowCollector downstream;
+        private Object last = NONE;
+
+        RepeatFilter(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (Objects.equals(last, value)) {
+                // Finished at once. Reporting suspension here would leave the emitter waiting for
+                // a resume that never comes.
+                return Unit.INSTANCE;
+            }
+            // Stored before the call, because the downstream may suspend and complete later.
+            last = value;
+            return downstream.emit(value, continuation);
+        }
+    }
 }
